A criterion's normalised weight always follows from every raw weight, so nobody can say "this one counts 20 percent" and have that hold while other weights change. That makes sensitivity studies tedious.

Let a caller hold an identifier at a chosen share, ask whether it is held, and let it go again. The others split the rest in proportion; if they weigh nothing, held shares scale up to total 1. Refuse unknown identifiers, shares outside 0 to 1 and totals above 1, logging an error and changing nothing. Removing or clearing weights drops held shares; clones keep them. Without held shares, results stay as today.

The present normalisation has one rule. It adds up every value in weights and stores each weight divided by that sum. The share of an identifier is therefore purely a consequence of the whole map, and there is nowhere to state a share directly. The state of the class confirms it: a changed flag, the raw weights and the normalised weights, with nothing that records an intention about a share.

That matters as soon as someone wants to study how a decision reacts to one criterion. Take A at 5, B at 15 and C at 20, which give 0.125, 0.375 and 0.5. To bring C to 0.2, a caller has to work backwards and store 5 for it, since 5 of 25 is 0.2. If B then goes to 35, C silently falls to 5 of 45, about 0.111, and the sum has to be redone by hand.

I want the share to be something the object remembers. A third map, from identifier to fixed share, sits beside the two existing maps and is created in initDefaults with them. Normalisation then has two groups: identifiers with a fixed share, which receive it as it stands, and free ones, which divide what is left of 1 in proportion to their raw weights.

With C fixed at 0.2, the free sum for the first example is 20 and the rest is 0.8, so A gets 0.2 and B gets 0.6, up to floating point rounding. After B rises to 35 the free sum is 40, so A gets 0.1, B gets 0.7 and C is still 0.2. A and B keep the ratio of their raw weights to each other throughout, which is what varying one criterion should mean.

The obvious alternative is a method that computes the raw weight producing the wanted share and writes it into weights. It needs no new state, but it holds only until the next change to any other weight, which is the very problem. It also destroys the raw value the user entered, and no finite raw weight gives a share of 1 when the others are positive. Keeping the share apart avoids all three.

It follows that the raw weight of a fixed identifier stays stored and can still be read and replaced. It simply has no influence on the normalised values until the share is released, and then it counts again with whatever value it has by then. Code that reads raw weights through getWeight, as the unbuilt Goal and DefaultCriterionGroup do, therefore does not notice a fixed share. I say in the method comment that the weight is kept.

The rest needs somewhere to go. If every identifier is fixed, say at 0.3 and 0.5, or the free weights sum to 0, the missing 0.2 has no taker. Leaving the total at 0.8 would break the idea of a normalised set, and dividing by a free sum of 0 would give NaN or infinity. So in that case I divide the fixed shares by their own sum, giving 0.375 and 0.625, and give the free identifiers 0.

One degenerate case remains. If the fixed shares are all 0 and the free weights sum to 0 as well, there is nothing at all to distribute, and the fixed identifiers come out as NaN. The present code already does that when all weights are 0, and its comment says so. Inventing an equal split only for the fixed case would be inconsistent, so I leave it and keep the comment accurate about when it happens.

Fixing a share has to reject what cannot be honoured. An identifier without a weight has no entry to normalise, a share outside 0 to 1 is not a share, and fixed shares above 1 in total would leave a negative rest. The documentation of getNormalisedWeight describes this class's habit of logging an error rather than throwing. I follow that, but return a boolean so a caller can tell that the request was refused and that nothing has moved.

The check on the total needs two details. When an identifier already has a fixed share, the new one replaces it, so the old value must come off the sum first; otherwise going from 0.6 to 0.7 would be refused as 1.3. The comparison also allows a tiny tolerance, because decimal fractions that add up to 1 on paper can land slightly above it in double arithmetic. Since that lets the sum pass 1 by a hair, the rest is clamped at 0 during normalisation.

The range test is phrased as a negation of the valid range. NaN compares false with everything, so asking whether it is below 0 or above 1 would let it through, and it would then spoil the rest that the free identifiers divide. Asking whether it is not between 0 and 1 refuses it along with the plainly wrong numbers. Both 0 and 1 themselves are allowed, since switching a criterion off and letting it decide alone are the natural ends of a sensitivity range.

Existing mutators need care. removeWeight must drop the fixed share too, or an identifier that is gone would go on reserving part of the total and would return already fixed if it were set again. clearWeights must empty the new map for the same reason. clone has to copy it, since a clone that kept only the raw weights would fall back to the plain fractions at its next normalisation. The main DefaultCriterionGroup clones a weighting and then sets a weight on it, so that path is real.

For callers that never fix a share, nothing should move. The fixed sum is then 0, so the free sum runs over all weights in the same order as before and the rest is exactly 1; multiplying by 1 leaves each double untouched. Weights 5 and 15 still give 0.25 and 0.75, and all-zero weights still give NaN, because the scaling branch applies only when at least one share is fixed. The description of getNormalisedWeight as a fraction of the sum of all weights does stop being the full truth, so it has to mention fixed shares.

Tests should pin the three-criterion example before and after B changes, then releasing C and getting the plain fractions back. They should cover two shares with no free weight scaling to 0.375 and 0.625, replacing a share of 0.6 by 0.7, and refusal of an unknown identifier, of NaN, of 1.5 and of a total above 1, each leaving the normalised weights as they were. Removal followed by setting the same identifier again should show no leftover share, and a clone should keep its shares when the source is cleared.

@@ -11,10 +11,14 @@
 public class Weighting {
 	private static final transient Logger log = Logger.getLogger(Weighting.class);
 	private static final transient double DEFAULT_WEIGHT = 1d;
+	// Allowed excess over 1 when fixed shares are summed up, to absorb rounding.
+	private static final transient double SHARE_TOLERANCE = 1e-9;
 
 	private boolean changed;
 	private LinkedHashMap<String, Double> weights;
 	private LinkedHashMap<String, Double> normalisedWeights;
+	// Normalised weights that are given instead of calculated; every key is also in weights.
+	private LinkedHashMap<String, Double> fixedShares;
 
 	/**
 	 * Calls preInit(), init() and postInit().
@@ -39,6 +43,7 @@
 		changed = false;
 		weights = new LinkedHashMap<String, Double>();
 		normalisedWeights = new LinkedHashMap<String, Double>();
+		fixedShares = new LinkedHashMap<String, Double>();
 	}
 
 	@SuppressWarnings("unused")
@@ -93,25 +98,83 @@
 	}
 
 	/**
-	 * Remove referred _weight from _identifier.
+	 * Remove referred _weight from _identifier, together with its fixed share, if any.
 	 * 
 	 * @param _identifier
 	 */
 	public synchronized void removeWeight(String _identifier) {
 		changed = true;
 		weights.remove(_identifier);
-	}
-
-	/**
-	 * Remove all weights.
+		fixedShares.remove(_identifier);
+	}
+
+	/**
+	 * Remove all weights and all fixed shares.
 	 */
 	public synchronized void clearWeights() {
 		changed = true;
 		weights.clear();
-	}
-
-	/**
-	 * Returns the calculated normalised weight, i.e., as fraction of the sum of all weights. If _identifier does not exist, log error and return DEFAULT_WEIGHT. If weights changed since the last normalisation, normaliseWeights() is called before.
+		fixedShares.clear();
+	}
+
+	/**
+	 * Fixes the normalised weight of _identifier to _share; all weights without a fixed share split the rest in proportion. The weight itself is kept and counts again after releaseShare(). If _identifier does not exist, _share is not within 0 and 1, or all fixed shares would exceed 1 in total, log error and change nothing.
+	 * 
+	 * @param _identifier
+	 * @param _share
+	 * @return true if the share has been fixed, false if it was refused
+	 */
+	public synchronized boolean fixShare(String _identifier, double _share) {
+		if (!weights.containsKey(_identifier)) {
+			log.error(Helpers.getLogLocation() + ": no weight set for " + _identifier);
+			return false;
+		}
+
+		// Written as a negation so that NaN is refused, too.
+		if (!(_share >= 0 && _share <= 1)) {
+			log.error(Helpers.getLogLocation() + ": share " + _share + " for " + _identifier + " is not within 0 and 1");
+			return false;
+		}
+
+		double total = sumFixedShares() + _share;
+		// An earlier share of the same identifier gets replaced, so it must not count.
+		if (fixedShares.containsKey(_identifier))
+			total -= fixedShares.get(_identifier);
+
+		if (total > 1 + SHARE_TOLERANCE) {
+			log.error(Helpers.getLogLocation() + ": share " + _share + " for " + _identifier + " raises the fixed shares above 1");
+			return false;
+		}
+
+		changed = true;
+		fixedShares.put(_identifier, _share);
+		return true;
+	}
+
+	/**
+	 * Releases the fixed share of _identifier, so that its normalised weight is calculated from its weight again.
+	 * 
+	 * @param _identifier
+	 */
+	public synchronized void releaseShare(String _identifier) {
+		changed = true;
+		fixedShares.remove(_identifier);
+	}
+
+	public boolean isShareFixed(String _identifier) {
+		return fixedShares.containsKey(_identifier);
+	}
+
+	private double sumFixedShares() {
+		double sum = 0;
+		for (double share : fixedShares.values())
+			sum += share;
+
+		return sum;
+	}
+
+	/**
+	 * Returns the normalised weight, i.e., as fraction of the sum of all weights or, if shares are fixed, as described at fixShare(). If _identifier does not exist, log error and return DEFAULT_WEIGHT. If weights or fixed shares changed since the last normalisation, normaliseWeights() is called before.
 	 * 
 	 * @param _identifier
 	 * @return normalised weight
@@ -152,15 +215,31 @@
 	 * Calculates normalised weights of weights.
 	 */
 	private synchronized void normaliseWeights() {
-		double sum = 0;
-		// If all weights sum to 0, every normalised value becomes NaN or infinite.
-		for (double value : weights.values())
-			sum += value;
+		double fixedSum = sumFixedShares();
+		double rest = Math.max(0, 1 - fixedSum);
+
+		double freeSum = 0;
+		for (String key : weights.keySet())
+			if (!fixedShares.containsKey(key))
+				freeSum += weights.get(key);
+
+		// Without free weights to take the rest, the fixed shares are scaled to a total of 1.
+		boolean scaleFixed = !fixedShares.isEmpty() && freeSum == 0;
 
 		normalisedWeights.clear();
-		// Each weight becomes a share of the total, e.g. weights 5 and 15 give 0.25 and 0.75.
-		for (String key : weights.keySet())
-			normalisedWeights.put(key, weights.get(key) / sum);
+		// Each free weight becomes a share of the rest, e.g. weights 5 and 15 give 0.25 and 0.75
+		// if nothing is fixed, and 0.2 and 0.6 beside a fixed share of 0.2.
+		// If nothing is fixed and all weights sum to 0, every value becomes NaN or infinite; if
+		// the fixed shares sum to 0 as well as the free weights, the fixed ones become NaN.
+		for (String key : weights.keySet()) {
+			double share;
+			if (fixedShares.containsKey(key))
+				share = scaleFixed ? fixedShares.get(key) / fixedSum : fixedShares.get(key);
+			else
+				share = scaleFixed ? 0 : weights.get(key) / freeSum * rest;
+
+			normalisedWeights.put(key, share);
+		}
 
 		changed = false;
 	}
@@ -171,6 +250,7 @@
 		__clone.changed = changed;
 		__clone.weights = new LinkedHashMap<String, Double>(weights);
 		__clone.normalisedWeights = new LinkedHashMap<String, Double>(normalisedWeights);
+		__clone.fixedShares = new LinkedHashMap<String, Double>(fixedShares);
 
 		return __clone;
 	}
